The banner carousel keeps its auto-advance timer running while the user is swiping it. If a step falls due mid-drag, the page is pulled out from under the finger. After the user lets go, the next automatic flip can come almost at once, because the timer never noticed the swipe.

Auto-advance should hold while the user is dragging a page. Once the pager has settled, it should start again with a full delay. Pausing should be the default. Screens that want the old behaviour should be able to switch it off.

Today the auto-advance is a single `nextRunnable` posted on the view's own queue. When it runs it moves the pager one page on with `setCurrentItem((viewPager.getCurrentItem() + 1) % count)` and reposts itself after `delay`. `startAutoNext` removes any pending step and posts a fresh one when `autoNext` is on and there are at least two pages. It is called from `setAdapter` and `onAttachedToWindow`. `onDetachedFromWindow` removes the callback. Nothing ties the timer to touch. The only page-change hook in the constructor is `onPageSelected`, which repaints the dots.

That is the cause of both symptoms. Take three pages, `setAutoNext(true, 5000)`, and a user who puts a finger down 4.8 seconds after the last automatic step and drags slowly. At 5.0 seconds `nextRunnable` fires and calls `setCurrentItem` with the next index while the finger is still down, so the pager jumps away from the gesture. It also reposts for 10.0 seconds. If the user releases at 6.0 seconds after a manual swipe, the page they chose gets only about four seconds before the next flip. Several screens in the app turn on `setAutoNext(true, 5000)`, so this is the normal setup, not a corner.

ViewPager already reports what I need through `onPageScrollStateChanged`. It sends `SCROLL_STATE_DRAGGING` when the user picks a page up and `SCROLL_STATE_SETTLING` while it animates to its target. `SCROLL_STATE_IDLE` comes once it stops. The existing `SimpleOnPageChangeListener` subclass in the constructor is the natural place to listen. It already exists, and `SimpleOnPageChangeListener` lets me override one more method without touching the rest.

I could instead override `dispatchTouchEvent` or `onInterceptTouchEvent` on the FrameLayout and pause on `ACTION_DOWN` and resume on `ACTION_UP`. That treats every tap as a drag. It also resumes at finger-up, while the pager may still be settling, so the fresh delay would be measured from the wrong moment. The scroll states describe exactly the interval I care about, so I use them.

I add a `paused` flag. It is set only on `SCROLL_STATE_DRAGGING`, and only when pausing is enabled, and at that moment I call `removeCallbacks(nextRunnable)`. `SCROLL_STATE_SETTLING` is left alone, so the pause holds through the fling. On `SCROLL_STATE_IDLE` I act only if `paused` is set: I clear it and call `startAutoNext`, which posts a step a full `delay` later. In the example above, with the pager settling at about 6.3 seconds, the next automatic flip would come at about 11.3 seconds. There would be no jump at 5.0.

The IDLE condition matters most. Every automatic step also drives the pager through SETTLING and IDLE, because `setCurrentItem` from `nextRunnable` smooth-scrolls. If IDLE restarted the timer unconditionally, each automatic step would post a second step on top of the one `nextRunnable` already reposted. `startAutoNext` removes pending callbacks first, so that would not double the timer. It would, however, reset the period to start from the end of the animation rather than from the step itself, which silently changes the rhythm. Requiring `paused` means only a user drag causes a restart. The automatic cycle stays exactly as it is now.

`startAutoNext` also has to respect the pause. Otherwise `setAdapter`, or an attach during a drag, would post a step that could fire under the finger. So its condition becomes `autoNext && !paused && getCount() > 1`. The pending step is still removed first, and the comment there gains a sentence saying the end of the drag calls it again. I believe ViewPager's `setAdapter` does not itself move the scroll state back to idle while a drag is in progress. If so, a drag that outlives an adapter change still ends in IDLE when the finger lifts, and the timer restarts then. That is probably how the support library behaves, but it is worth checking in a test.

Detaching is the other way a pause could get stuck. If the view leaves the window mid-drag, IDLE may never arrive. Then `paused` would stay true and `onAttachedToWindow` would call `startAutoNext` for nothing. So `onDetachedFromWindow` clears `paused` next to the existing `removeCallbacks`, and a later attach restarts the timer as it does today.

For the option, I add a public `setPauseOnTouch(boolean)` with pausing on by default, since the point is to fix the common case. Turning it off restores today's behaviour exactly: DRAGGING does nothing, `paused` never becomes true, and IDLE never restarts anything. If someone turns it off in the middle of a drag, the IDLE branch still checks `paused` rather than the option. The running pause therefore ends normally and cannot leave the timer stopped. The setter's comment says so.

One existing comment becomes slightly wrong. `setAutoNext` says it takes effect only at the next `setAdapter` or attach. Since the end of a paused drag now also calls `startAutoNext`, new values also take effect at that point, and I extend that sentence. The file header, which describes when `nextRunnable` turns pages, gains the note about pausing while dragging and restarting with a full delay.

Single-page carousels stay quiet. One screen calls `setAdapter(1)` after `setAutoNext(true, 5000)`. An overscroll on a single page may still report DRAGGING and IDLE. `startAutoNext` then sees a count of 1 and posts nothing, as before. Callers that never call `setAutoNext` are unaffected too, because IDLE's restart goes through `startAutoNext`, which checks `autoNext`. Every existing call still compiles and behaves the same, except for the pause itself.

A test should drive the listener through its states and check the main cases. DRAGGING leaves no pending `nextRunnable`. SETTLING keeps it that way. IDLE posts exactly one step with the full delay. An automatic step's own SETTLING and IDLE do not repost. With `setPauseOnTouch(false)` a drag leaves the pending step untouched. Detaching mid-drag and attaching again restarts the timer.

@@ -3,7 +3,8 @@
  * Callers use init for the dots' look, setOnGetView to supply pages and, if wanted, setAutoNext,
  * then setAdapter, which builds the adapter and dots and starts the timer. A page change repaints
  * the dots. nextRunnable, posted on the view's own queue, turns pages only while the view is
- * attached.
+ * attached and, unless setPauseOnTouch(false) is called, not while the user is dragging a page;
+ * once the pager settles after such a drag the timer starts again with a full delay.
  */
 package com.dorvitra.yuewangmusic.view;
 
@@ -42,6 +43,12 @@
 	private int tagMargin;
 	private boolean autoNext;
 	private int delay;
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again. While it is set
+	 * no step is pending and startAutoNext posts none.
+	 */
+	private boolean paused;
 
 	/**
 	 * It reposts itself after each step and wraps around: with 3 pages it goes 0, 1, 2, 0. With
@@ -72,6 +79,22 @@
 			public void onPageSelected(int position) {
 				selectTag(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the page; a step now would pull it from under the finger.
+					if (pauseOnTouch && !paused) {
+						paused = true;
+						removeCallbacks(nextRunnable);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+					// Only a user drag restarts the timer here. The automatic steps also end in
+					// idle, but nextRunnable has already reposted itself for those.
+					paused = false;
+					startAutoNext();
+				}
+			}
 		});
 	}
 
@@ -95,10 +118,19 @@
 	 * 自动翻页及间隔（毫秒），在setAdapter后开始
 	 */
 	public void setAutoNext(boolean autoNext, int delay) {
-		// Takes effect only at the next setAdapter or attach; on its own it neither starts nor
-		// stops a step that is already pending.
+		// Takes effect only at the next setAdapter, attach or end of a paused drag; on its own it
+		// neither starts nor stops a step that is already pending.
 		this.autoNext = autoNext;
 		this.delay = delay;
+	}
+
+	/**
+	 * 用户拖动页面时是否暂停自动翻页（默认暂停），松手且页面停稳后重新计时
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		// A pause that is already running still ends when the pager settles, so turning this off
+		// mid-drag cannot leave the timer stopped.
+		this.pauseOnTouch = pauseOnTouch;
 	}
 
 	public void setOnGetView(OnGetView onGetView) {
@@ -135,9 +167,10 @@
 
 	private void startAutoNext() {
 		// Any pending step is removed first, so repeated setAdapter or attach calls never run two
-		// timers at once.
+		// timers at once. While the user is dragging nothing is posted; the end of the drag calls
+		// this again.
 		removeCallbacks(nextRunnable);
-		if (autoNext && getCount() > 1) {
+		if (autoNext && !paused && getCount() > 1) {
 			postDelayed(nextRunnable, delay);
 		}
 	}
@@ -152,6 +185,9 @@
 	protected void onDetachedFromWindow() {
 		// Stops the timer, so a detached view posts no more page steps.
 		removeCallbacks(nextRunnable);
+		// A drag cut short by detaching may never reach idle, so the pause is cleared here and
+		// attaching again restarts the timer.
+		paused = false;
 		super.onDetachedFromWindow();
 	}
 
